The Obj-Open-By-Handle generator spells out the full path to the step's parameters for each of the four it reads, and repeats the steps that turn a parameter into an expression or a true/false setting. The two lock settings are held as text and compared with "true" and "false", and one variable stands first for Lock and then for ReleaseOnCommit, so a comment has to say which parameter gets the error. Make the parameter handling read clearly and without repetition. The generated code, the messages and the properties they land on must stay exactly the same.

The part of executeActivityMethod that collects input does one small job four times. It reaches through aContext.mCurrentStepContext.mStepNamedParm for InstanceHandle, LockInfoPage, Lock and ReleaseOnCommit, and then converts what it finds in one of two ways. InstanceHandle and LockInfoPage go through FUAJavaGenerateHelper.getStringForExpression followed by getTertiary. Lock and ReleaseOnCommit go through StringUtils.interpretBoolean and String.valueOf. None of this is wrong, but the repeated plumbing hides the few decisions that matter.

The most awkward spot is cpBooleanValue. It is declared for Lock and then reassigned to ReleaseOnCommit, and the check that follows calls addMessage on it. The message reaches the right property only because of the order of the assignments, and the code needs a comment to say so. Anyone who reads Lock second, or slips another flag in between ReleaseOnCommit and the check, moves the error to a different parameter without any compiler complaint. Giving ReleaseOnCommit its own variable makes the target of the message plain.

The second awkward spot is that sLock and sReleaseOnCommit are strings. They are strings because they end up in the text of the generated open call, yet the validation before that needs them as truth values and so compares them with "false" and "true". A boolean is the natural type for both uses. StringBuffer has an append that takes a boolean and writes the same two words, so the conversion to text can happen at the point where the text is built.

I want three small private helpers in this class: getStepParameter fetches a named parameter, getExpressionCode produces the Java source for a parameter that may hold an expression, and isParameterTrue reads a flag. Each replaces a sequence that occurs at least twice here. I keep them private and static because they use nothing but their arguments and no other class needs to know about them. Sibling step methods probably contain similar lines, but moving the helpers to a shared place is a wider decision and would have to be checked against those classes.

A single helper that takes a parameter name and returns the finished value would be shorter still, but it does not fit. Both the InstanceHandle check and the ReleaseOnCommit check need the property itself, since that is where addMessage is called. So fetching and converting stay separate, and the converters accept a ClipboardProperty. For Lock and LockInfoPage the method never needs the property again, so there the two calls can simply be nested.

getExpressionCode reads the text from the property with getStringValue instead of having it passed in. Today the expression helper receives both the text and the property it came from, and the two must always match; taking only the property removes the chance of pairing one parameter's text with another's property. For InstanceHandle this means the value is read once for the emptiness check and once more for the expression. Nothing on the path between those reads changes the property, so both reads should see the same text.

Order deserves care, because getStringForExpression is given aFUA and may well record something in it. I keep the sequence as it is: the handle's expression first, then the lock page's expression, then Lock, then ReleaseOnCommit. The handle's expression is still evaluated only after the check that returns early for a missing handle, so a step without one does not reach the assembler any sooner than it does now. The final argument stays true in both cases, which is why it can live inside the helper.

One detail must not be tidied away. The two flags are read with toString on the property, while the two expressions are read with getStringValue. It is tempting to make them alike, but whether the two calls always agree for a ClipboardProperty is something I would have to check, and nothing here calls for it. isParameterTrue therefore keeps toString, and getExpressionCode keeps getStringValue.

Take a step where Lock reads as false and ReleaseOnCommit reads as true. Under the present lines sLock is the string "false" and sReleaseOnCommit the string "true", both comparisons succeed, and "Release On Commit not allowed when locking is not selected" is added to cpBooleanValue, which by then is ReleaseOnCommit. Under the new lines bLock is false and bReleaseOnCommit is true, the condition !bLock && bReleaseOnCommit holds, and the same text is added to cpReleaseOnCommit. In both cases the method returns straight after.

Now take Lock true and ReleaseOnCommit false. The present condition fails at its first comparison, and the generated call reads cpOpenResult = tools.getDatabase().open(sHandle, true, true, false, cpLockInfo); with the second true coming from sLock and the false from sReleaseOnCommit. With booleans the condition fails on !bLock, and appending bLock and bReleaseOnCommit yields the very same characters. The remaining two combinations, both true and both false, also pass the check as they do today.

The comments need to follow the code. The remark that only "true" or "false" is produced belongs beside the open call, since that is where a value becomes source text once the flags are booleans. The remark explaining what cpBooleanValue now refers to loses its subject and should instead say why the message goes on ReleaseOnCommit. The note about evaluating the handle once into sHandle remains accurate and stays where it is. GeneratedCode is still used as the type of the intermediate result in getExpressionCode, so its import is still needed.

A test should compare the generated text for all the permitted flag combinations, with LockInfoPage both blank and given as an expression, and expect it to match today's output character for character. It should also pin the forbidden combination: the message sits on ReleaseOnCommit, Lock carries none, and nothing for the open call is generated. A step with an InstanceHandle of two quote characters is worth including as well, to confirm that the early return still comes before any expression is translated.

@@ -43,8 +43,7 @@
 		String stepPageName = stepNames[1];
 		
 		// The value of this property is what we use to look up the database page.
-		ClipboardProperty cpKeyValue =
-			aContext.mCurrentStepContext.mStepNamedParm.getProperty( "InstanceHandle" );
+		ClipboardProperty cpKeyValue = getStepParameter( aContext, "InstanceHandle" );
 		String sInsHandle = cpKeyValue.getStringValue();
 		
 		// An empty value and a quoted empty literal both count as missing.
@@ -53,33 +52,23 @@
 			return;
 		}
 
-		GeneratedCode gc = FUAJavaGenerateHelper.getStringForExpression( sInsHandle,
-			cpKeyValue, aFUA, true);
 		// The handle may be an expression, so it is evaluated once into sHandle in the generated
 		// code and reused for the open and the failure message.
-		String sEvalInsHandle = gc.getTertiary();
+		String sEvalInsHandle = getExpressionCode( cpKeyValue, aFUA );
 
 		// These are the possible lock values: "", {expression}, constant string.
-		ClipboardProperty cpLockInfoPage =
-			aContext.mCurrentStepContext.mStepNamedParm.getProperty("LockInfoPage");
-		String sLockInfoPageValue = cpLockInfoPage.getStringValue();
-		GeneratedCode gcLockInfoPageName = FUAJavaGenerateHelper.getStringForExpression(sLockInfoPageValue,
-			cpLockInfoPage, aFUA,true);
-		String sLockInfoPageName = gcLockInfoPageName.getTertiary();
+		String sLockInfoPageName =
+			getExpressionCode( getStepParameter( aContext, "LockInfoPage" ), aFUA );
 		
-		ClipboardProperty cpBooleanValue =
-			aContext.mCurrentStepContext.mStepNamedParm.getProperty("Lock");
-		// Only "true" or "false" is produced, because the value is spliced straight into the
-		// generated code.
-		String sLock = String.valueOf(StringUtils.interpretBoolean(cpBooleanValue.toString()));
+		boolean bLock = isParameterTrue( getStepParameter( aContext, "Lock" ) );
 
-		cpBooleanValue = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ReleaseOnCommit");
-		String sReleaseOnCommit = String.valueOf(StringUtils.interpretBoolean(cpBooleanValue.toString()));
+		ClipboardProperty cpReleaseOnCommit = getStepParameter( aContext, "ReleaseOnCommit" );
+		boolean bReleaseOnCommit = isParameterTrue( cpReleaseOnCommit );
 		
 		// Verify inputs.
-		if (sLock.equals("false") && sReleaseOnCommit.equals("true")) {
-			// The message goes on ReleaseOnCommit, which cpBooleanValue now refers to.
-			cpBooleanValue.addMessage("Release On Commit not allowed when locking is not selected");
+		if (!bLock && bReleaseOnCommit) {
+			// The message goes on ReleaseOnCommit, because it has no meaning without a lock.
+			cpReleaseOnCommit.addMessage("Release On Commit not allowed when locking is not selected");
 			return;
 		}
 		
@@ -100,9 +89,11 @@
 		code.append("\t\t\tcpLockInfo = tools.findPage(sLockInfoPageName, false);\n");
 		code.append("\t\t}\n");
 		code.append("\t}\n");
+		// The two flags are booleans, so only "true" or "false" is spliced into the generated
+		// code.
 		code.append("\tcpOpenResult = tools.getDatabase().open(")
 			.append("sHandle, ")
-			.append("true, ").append(sLock).append(", ").append(sReleaseOnCommit).append(", cpLockInfo);\n");
+			.append("true, ").append(bLock).append(", ").append(bReleaseOnCommit).append(", cpLockInfo);\n");
 		code.append("\tif (cpOpenResult != null) { \n");
 		// Make sure that the new page is set; the local variable might be different.
 		code.append("\t\tpega.setStepPage(").append(stepPageName).append(", cpOpenResult);\n");
@@ -117,4 +108,39 @@
 		code.append("\toLog.error(\"Error in Obj-Open-By-Handle\", dbEx);\n");
 		code.append("}\n");
 	}
+
+	/**
+	 * Looks up a parameter of the current step.
+	 *
+	 * @param aContext the context of the activity being generated
+	 * @param aName the name of the step parameter
+	 * @return the property that holds the parameter; messages about the parameter go on it
+	 */
+	private static ClipboardProperty getStepParameter( ActivityAssemblerContext aContext, String aName ) {
+		return aContext.mCurrentStepContext.mStepNamedParm.getProperty( aName );
+	}
+
+	/**
+	 * Builds the Java source that yields the value of a parameter, which may be a constant
+	 * or an expression.
+	 *
+	 * @param aParameter the step parameter to translate
+	 * @param aFUA the assembler that the code is generated for
+	 * @return the source of a string expression, ready to be placed in the generated code
+	 */
+	private static String getExpressionCode( ClipboardProperty aParameter, FirstUseAssembler aFUA ) {
+		GeneratedCode gc = FUAJavaGenerateHelper.getStringForExpression(
+			aParameter.getStringValue(), aParameter, aFUA, true);
+		return gc.getTertiary();
+	}
+
+	/**
+	 * Interprets a parameter as a flag.
+	 *
+	 * @param aParameter the step parameter to read
+	 * @return true if the parameter is selected
+	 */
+	private static boolean isParameterTrue( ClipboardProperty aParameter ) {
+		return StringUtils.interpretBoolean(aParameter.toString());
+	}
 }
